On the phone verification screen, repeating a step before the server has answered sends the same request again. A double tap can submit one binding twice, check one code twice, or ask for two text messages, and each reply is then handled on its own.

While a step is waiting for its reply, repeating it with the same input should do nothing. For text messages, the same number and flag count as the same input even after a fresh Geetest pass. Different input must still go out, and any step must be repeatable once its request succeeds, fails or is cancelled.

All five request methods end the same way: the parameters are ready, an `apiService` call is composed with the scheduler transformer, and a fresh observer is subscribed. Nothing between the finished parameters and the `subscribe` asks whether the same call is already out. Two quick calls therefore give two subscriptions, two trips to the server and two observers that each act on their own reply.

That matters because these steps are not harmless to repeat. `bindMobile` changes the account, `sendSms` makes a text message go out, and `verifySms` checks a code that the server probably accepts only once. If the first binding succeeds and the second copy arrives just after it, the second reply may well be a refusal, and the user sees an error for something that worked.

The doubled replies also disturb the screen. I know that the observer behind `requestUnbind` starts the SMS helper's verification, so two replies can start it twice. I also know that the observer behind `verifyGeetest` posts a countdown event stamped with the current time, so a second reply can post a second one. Neither observer can tell that it belongs to a duplicate, so the cure belongs where the requests leave.

Take `sendCaptcha("13800000000", "1234", false)` called twice before any reply, with the default source "3". At present both calls reach `bindMobile` with equal bodies, and two `BindPhoneObserver` instances wait. With the new lines the first call records a pending entry holding the bind step, that number, false, "3" and "1234". The second builds an equal entry, `claimRequest` returns false, and the method returns before touching `apiService`.

The simplest cure would be one busy flag for the whole presenter, but it is too coarse. The steps feed each other: a reply to one can lead straight to the next, possibly from inside the observer and before the earlier stream has ended. A shared flag would still be set at that moment and would swallow a legitimate next step. Each entry therefore carries its own `Step`.

A flag per step would be closer, yet still too strict. Someone who mistypes a code, submits it and corrects it at once should have the corrected code sent, as happens today. The same holds for a repeat with the other `unBinded` value, which is a different question to the server. So I compare the input as well: "1234" followed by "1235" gives two unequal entries and both go out.

The opposite policy, cancelling the older request in favour of the newer, does not suit these calls. Disposing a subscription stops us from hearing the reply, but it does not reliably stop the server from binding the number or sending the message. Dropping the repeat keeps the one observer that will hear what really happened.

Sending the text message needs its own rule. Each Geetest pass probably returns new challenge, validate and seccode values, so comparing them would make every repeat look new and the check would never take effect. I leave them out and compare the number, the flag and the verify type. If a second pass arrives while the first message is being requested, it is dropped, and the pending reply decides what the user sees. Should that first request fail, the user has to pass Geetest again, which I accept.

For the three requests whose source comes from `AppUtils.normalizeCode(verifyType)`, the entry stores the raw `verifyType`. It is what the source is derived from, and using it means I need not rely on the type that `normalizeCode` returns. The two binding methods store the source they actually send: a string in `sendCaptcha` and the number 4 in `sendChangePhoneCaptcha`. The field is therefore an `Any`, used for equality only. Both methods call the same endpoint but have different observers, so they also get separate steps.

Releasing the entry is the part that could go wrong. If it were dropped only on success, one network error would block that input for as long as the presenter lives. `doFinally` covers completion, error and disposal with a single hook. It sits below the transformer, directly above the observer, so the disposable that the observer receives passes through it. Since the observers add that disposable to the presenter's disposables, cancelling on the way out of the screen frees the entries too.

The order inside each method matters as well. I claim the entry only once the body exists, because an exception while building it would otherwise leave an entry with no stream to release it. For that reason `verifyCaptcha` and `verifyGeetest`, which build the body inside the call expression today, get a local `body` first. What is put into the parameters stays the same, as do the endpoints and the observers.

Threads deserve a short thought. The claim happens on the caller's thread, while the release happens wherever the stream ends or is disposed. That is probably the main thread in both cases, since the replies drive a screen, but I would rather not depend on the transformer for it. Both helpers are `@Synchronized`, which costs nothing noticeable at this rate, and a `HashSet` whose `add` reports whether the element was new does the rest.

One limit remains. The entry is released after the observer has seen the end of the stream, so an observer that resends the very same input from within its own reply handling would be ignored. The ones I know of move on to another step or to the screen instead, but this still has to be checked for the error paths. A user's retry after an error message comes later and is not affected: after a failed `requestUnbind("13800000000", false)` the entry is gone and the same call goes out again.

A test should use an API stub whose streams it can finish by hand. Two equal calls must reach the endpoint once, for each of the five methods. A changed code, number or `unBinded` value must reach it a second time. `verifyGeetest` with the same number but new Geetest values must still count as a repeat. Finally, after completion, after an error and after disposal, the same input must be sent again, since that is where a forgotten release would show.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone verification screen. Each request method builds a RequestParams body, calls one
  * ApiClient endpoint through the JSON scheduler transformer and hands the reply to a package
- * observer, which reads presenter state through the companion accessors. In the shown chain,
+ * observer, which reads presenter state through the companion accessors. A request that repeats one
+ * still waiting for its reply is not sent again. In the shown chain,
  * requestUnbind's success starts the SMS helper's verification. The Geetest callback then calls
  * verifyGeetest, whose success starts the countdown. verifyCaptcha checks the code, and
  * sendCaptcha or sendChangePhoneCaptcha submit the binding. initHelpers must run first, because
@@ -35,6 +36,12 @@
      */
     private var verifyType: Int = -1
 
+    /**
+     * Requests that were sent and have not completed, failed or been disposed yet. Only
+     * claimRequest and releaseRequest touch it.
+     */
+    private val pendingRequests = HashSet<PendingRequest>()
+
     fun releaseGeetest() {
         // Cancels outstanding requests before the Geetest helper is torn down.
         dispose()
@@ -67,10 +74,23 @@
         params.put("unBinded", isUnBinded)
         params.put("source", source)
         val body = params.toRequestBody()
+        // A repeated submit would bind the number twice, and the second reply could report an
+        // error although the first binding succeeded.
+        val request = PendingRequest(
+                step = Step.BIND,
+                phoneNumber = phoneNumber,
+                unBinded = isUnBinded,
+                source = source,
+                captcha = captcha
+        )
+        if (!claimRequest(request)) {
+            return
+        }
         // Uses the same bindMobile endpoint as sendChangePhoneCaptcha; the source and the result
         // observer differ.
         ApiClient.apiService.bindMobile(body)
                 .compose(Transformers.jsonSchedulerTransformer())
+                .doFinally { releaseRequest(request) }
                 .subscribe(BindPhoneObserver(this, source, phoneNumber))
     }
 
@@ -87,8 +107,22 @@
         if (verifyType == 8) {
             params.put("userId", SimpleApp.instance.currentUserId)
         }
-        ApiClient.apiService.verifySms(params.toRequestBody())
-                .compose(Transformers.jsonSchedulerTransformer())
+        val body = params.toRequestBody()
+        // The captcha is part of the comparison, so a corrected code is sent even while the
+        // wrong one is still being checked.
+        val request = PendingRequest(
+                step = Step.VERIFY_CODE,
+                phoneNumber = phoneNumber,
+                unBinded = unBinded,
+                source = verifyType,
+                captcha = captcha
+        )
+        if (!claimRequest(request)) {
+            return
+        }
+        ApiClient.apiService.verifySms(body)
+                .compose(Transformers.jsonSchedulerTransformer())
+                .doFinally { releaseRequest(request) }
                 .subscribe(CaptchaVerifyObserver(this, unBinded))
     }
 
@@ -103,8 +137,20 @@
         // Source is fixed at 4 here rather than derived from verifyType.
         params.put("source", 4)
         val body = params.toRequestBody()
+        // As in sendCaptcha, the same change must not be submitted twice.
+        val request = PendingRequest(
+                step = Step.CHANGE_PHONE,
+                phoneNumber = phoneNumber,
+                unBinded = unBinded,
+                source = 4,
+                captcha = captcha
+        )
+        if (!claimRequest(request)) {
+            return
+        }
         ApiClient.apiService.bindMobile(body)
                 .compose(Transformers.jsonSchedulerTransformer())
+                .doFinally { releaseRequest(request) }
                 .subscribe(ChangePhoneObserver(this, phoneNumber))
     }
 
@@ -139,8 +185,21 @@
         params.put("geetest_challenge", geetestChallenge)
         params.put("geetest_validate", geetestValidate)
         params.put("geetest_seccode", geetestSeccode)
-        ApiClient.apiService.sendSms(params.toRequestBody())
-                .compose(Transformers.jsonSchedulerTransformer())
+        val body = params.toRequestBody()
+        // The Geetest values are left out of the comparison: a new pass brings new values, but
+        // it would still ask for a second message to the same number.
+        val request = PendingRequest(
+                step = Step.SEND_SMS,
+                phoneNumber = phoneNumber,
+                unBinded = unBinded,
+                source = verifyType
+        )
+        if (!claimRequest(request)) {
+            return
+        }
+        ApiClient.apiService.sendSms(body)
+                .compose(Transformers.jsonSchedulerTransformer())
+                .doFinally { releaseRequest(request) }
                 .subscribe(CaptchaSendObserver(this))
     }
 
@@ -154,10 +213,60 @@
         params.put("accountType", 4)
         params.put("unBinded", unBinded)
         val body = params.toRequestBody()
+        // Every successful reply starts the SMS helper's verification, so a repeat would start
+        // it twice.
+        val request = PendingRequest(
+                step = Step.UNBIND,
+                phoneNumber = phoneNumber,
+                unBinded = unBinded,
+                source = verifyType
+        )
+        if (!claimRequest(request)) {
+            return
+        }
         ApiClient.apiService.submitCaptcha(body)
                 .compose(Transformers.jsonSchedulerTransformer())
+                .doFinally { releaseRequest(request) }
                 .subscribe(UnbindPhoneObserver(this, unBinded))
     }
+
+    /**
+     * Records the request as waiting for its reply. Returns false when an equal one is already
+     * waiting, in which case the caller must not send it.
+     */
+    @Synchronized
+    private fun claimRequest(request: PendingRequest): Boolean = pendingRequests.add(request)
+
+    /**
+     * Runs when a request completes, fails or is disposed, so the same input can be sent again.
+     */
+    @Synchronized
+    private fun releaseRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+    }
+
+    /**
+     * One entry per request method, so that a step never blocks the one that follows it.
+     */
+    private enum class Step {
+        BIND,
+        VERIFY_CODE,
+        CHANGE_PHONE,
+        SEND_SMS,
+        UNBIND
+    }
+
+    /**
+     * The input that makes two requests the same. The source is the value sent to the server or,
+     * where that is derived from verifyType, verifyType itself.
+     */
+    private data class PendingRequest(
+            val step: Step,
+            val phoneNumber: String,
+            val unBinded: Boolean,
+            val source: Any,
+            val captcha: String = ""
+    )
 
     companion object {
 
